A knockout match exists to send one side through, yet the match item only hands back raw score strings and cannot say who won. Any screen wanting to mark the winner has to parse the scores and work out for itself how a shootout counts. The item should report which side won the match, give that team's ID and name, and say whether penalties settled it. A shootout with a winner takes precedence over the regular score. Level, missing or unreadable scores mean no winner, never an exception. Existing accessors must behave as before.

The item carries everything needed to name the winner of a knockout match: a regular score and a penalty score for each side. What it lacks is any answer drawn from them. The comment on the home penalty setter says outright that nothing here combines the two, and the one on the home score setter warns that comparing scores needs parsing first. So the rule for reading a result is left to whoever holds the object.

That matters because the comparison is easy to get wrong. The scores are strings, and comparing them as text puts "10" below "9". A score that was never set is null, so a careless parse fails. A match that ends level in play has to be settled by the shootout, and code that looks only at the regular score would call it undecided. Each of these is a small trap, and every screen that wants to highlight a winner would have to avoid all of them on its own.

The callers I know of mostly print the values as they come. The quarter-final holder joins the home and guest scores of its third item with a dash, and the semi-final holder prints its second item guest first, probably because the second leg swaps the grounds. Neither use needs to change. It does tell me that one item is one match and not necessarily a whole tie, so whatever I add has to be honest about that scope.

I put the rule in the item itself, in a method called winningSide. It returns one of three public int constants: SIDE_NONE, SIDE_HOME or SIDE_GUEST. An enum would also work, but the class already expresses its match status as a plain int, and small int codes sit naturally beside that. On top of it come winnerTeamId and winnerTeamName, which pick the matching team field, and wonOnPenalties, which says whether the shootout was what decided.

The order of the two comparisons is the real decision. The obvious rule is regular score first, penalties only when that is level. For a single match both orders agree, since a shootout follows a level score. For a second leg they can differ: the leg may finish 2 to 1 while the aggregate is level, and the shootout then sends the other side through. Looking at penalties first gives the right answer in both situations, so that is what winningSide does.

Penalties first must not go wrong when there was no shootout. The penalty strings may then be null, empty, or perhaps "0" on both sides, depending on what the data source sends. In all those cases the comparison of penalties finds no higher side and the method falls through to the regular score. A shootout with only one of its two scores present is treated the same way, because half a result says nothing about who won.

Take a match with home score "1", guest score "1", home penalties "4" and guest penalties "3". Today a caller gets those four strings and no verdict. With the new method the penalty comparison reads 4 against 3 and winningSide returns SIDE_HOME, winnerTeamId gives the home team's ID, and wonOnPenalties is true. Swap the two penalty values and the guest side comes out instead.

Take another with home score "10", guest score "9" and no penalty scores. A plain text comparison would favour the guest. Here the penalty comparison yields SIDE_NONE because both values are null, the regular scores are parsed to 10 and 9, and the result is SIDE_HOME with wonOnPenalties false. If the guest score is missing as well, the answer is SIDE_NONE and both winner lookups return null.

Parsing goes through one private helper. It trims the text, reads it as an integer, and returns NO_SCORE for null, blank, non-numeric or negative input. Null needs its own check because trim would fail on it; the rest is covered by catching NumberFormatException and by the test for a value below zero. Letting the exception out would turn a placeholder such as "-" into a crash on a screen that merely wants to know whom to highlight. Treating it as zero would be worse still, since it would invent a loss.

I leave match_status out of the rule on purpose. One holder tests it against 3 and another against 2 together with a non-empty score, and I do not know for certain what each code means. Building a guess into the item could hide a valid winner. The consequence is that for a match still in progress the method names the side in front, so a caller that wants final results only has to check the status first. The comment on winningSide says so, and also says that the aggregate of two legs is not covered.

The naming is deliberate too. These objects are probably filled from a server response by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. Calling the new methods winningSide, winnerTeamId, winnerTeamName and wonOnPenalties keeps them clear of that convention. I also store nothing new per object: the constants are static and the answer is worked out on each call, so changing a score later can never leave a stale winner behind.

Some comments have to move with the behaviour. The remark that nothing combines the regular and penalty scores becomes false, so it now says how the shootout takes precedence while keeping the point that neither score requires the other. The note about unset scores gains the consequence for the winner, and the header mentions that the item can name the winning side. The setters keep storing exactly what they are given, and the getters return it untouched.

Tests should pin down the order and the fall-through: a regular win for each side, a level match settled by penalties, and a 2 to 1 score whose shootout goes to the guest, which must yield the guest. They should also cover "0" against "0" penalties beside a decisive regular score, only one penalty score set, "10" against "9", padded text such as " 2 ", and null, empty and "-" scores giving SIDE_NONE without an exception. A last check is that winnerTeamId and winnerTeamName follow the side and are null when there is none.

@@ -1,11 +1,21 @@
 /*
  * Carries one knockout match: each team's ID, name, logo, score and penalty-shootout score, plus
  * the match ID, time and status. Every field goes through a plain accessor pair with no checks, so
- * the object holds exactly what the caller stores.
+ * the object holds exactly what the caller stores. From the stored scores it can also tell which
+ * side won the match and whether the shootout settled it.
  */
 package com.ixraren.tvsports.model.schedule;
 
 public class KnockoutItem {
+
+	// 胜方: 未分胜负或比分缺失
+	public static final int SIDE_NONE = 0;
+	// 胜方: 主队
+	public static final int SIDE_HOME = 1;
+	// 胜方: 客队
+	public static final int SIDE_GUEST = 2;
+	// 没有可用的比分
+	private static final int NO_SCORE = -1;
 
 	// 本场主队ID
 	String home_team_id;
@@ -57,7 +67,8 @@
 	}
 	/**
 	 * Scores are kept as strings, so comparing or adding them needs parsing first. A score that
-	 * was never set stays null, not 0.
+	 * was never set stays null, not 0, and winningSide() then finds no winner in the regular
+	 * score.
 	 */
 	public void setHome_team_score(String home_team_score) {
 		this.home_team_score = home_team_score;
@@ -66,8 +77,8 @@
 		return home_penalty_score;
 	}
 	/**
-	 * The penalty score is held apart from the regular score. Nothing here combines the two or
-	 * requires one to be set when the other is.
+	 * The penalty score is held apart from the regular score, and neither has to be set when the
+	 * other is. In winningSide() a shootout with a winner takes precedence over the regular score.
 	 */
 	public void setHome_penalty_score(String home_penalty_score) {
 		this.home_penalty_score = home_penalty_score;
@@ -90,6 +101,33 @@
 	public void setGuest_team_logo(String guest_team_logo) {
 		this.guest_team_logo = guest_team_logo;
 	}
+	/**
+	 * ID of the team that winningSide() points to, or null when there is no winner. It is also
+	 * null when that team's ID was never set.
+	 */
+	public String winnerTeamId() {
+		switch (winningSide()) {
+		case SIDE_HOME:
+			return home_team_id;
+		case SIDE_GUEST:
+			return guest_team_id;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Name of the team that winningSide() points to, under the same rules as winnerTeamId().
+	 */
+	public String winnerTeamName() {
+		switch (winningSide()) {
+		case SIDE_HOME:
+			return home_team_name;
+		case SIDE_GUEST:
+			return guest_team_name;
+		default:
+			return null;
+		}
+	}
 	public String getGuest_team_score() {
 		return guest_team_score;
 	}
@@ -102,6 +140,25 @@
 	public void setGuest_penalty_score(String guest_penalty_score) {
 		this.guest_penalty_score = guest_penalty_score;
 	}
+	/**
+	 * Which side won on the stored scores: SIDE_HOME, SIDE_GUEST, or SIDE_NONE when they are level
+	 * or missing. A shootout with a winner decides before the regular score does. This covers one
+	 * match only, not the aggregate of two legs, and it does not look at the match status, so for
+	 * a match still being played it names the side in front.
+	 */
+	public int winningSide() {
+		int side = higherSide(home_penalty_score, guest_penalty_score);
+		if (side != SIDE_NONE) {
+			return side;
+		}
+		return higherSide(home_team_score, guest_team_score);
+	}
+	/**
+	 * True when the shootout, not the regular score, settles winningSide().
+	 */
+	public boolean wonOnPenalties() {
+		return higherSide(home_penalty_score, guest_penalty_score) != SIDE_NONE;
+	}
 	public String getMatch_id() {
 		return match_id;
 	}
@@ -128,6 +185,31 @@
 	public void setMatch_status(int match_status) {
 		this.match_status = match_status;
 	}
+	/**
+	 * Compares two stored scores. Unless both are usable there is no higher side.
+	 */
+	private static int higherSide(String homeScore, String guestScore) {
+		int home = parseScore(homeScore);
+		int guest = parseScore(guestScore);
+		if (home == NO_SCORE || guest == NO_SCORE || home == guest) {
+			return SIDE_NONE;
+		}
+		return home > guest ? SIDE_HOME : SIDE_GUEST;
+	}
+	/**
+	 * Reads a score string, giving NO_SCORE for null, blank, negative or non-numeric text.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 
 	
 }
